Action names that look slightly off are handled badly by the action registry. A name written like a router path with a leading slash, such as "/assistant/tips_view", is looked up under an empty module name and reported as not found. A name ending right after the module ("cosapi/") asks that module for an empty action. A null name fails with a NullPointerException. Registering an action with no handler, or a provider whose module name is empty or contains a slash, is accepted even though it can never work.

Leading slashes should be ignored, and names, handlers and module names that cannot work should be refused with a clear IllegalArgumentException.

Today `findAction` first tries the whole name as a key in `actions`. It then splits the name at the first slash, takes the part before it as the module name and asks that provider for the rest. `newCall` calls `findAction`, falls back to `mainProvider` with the original name, and throws "not found" when both give null. The comment above the split already says that a leading "/" gives an empty module name. That behaviour is written down, but nothing handles it.

The names used through this registry are close cousins of router paths. `buildPostcard` takes paths like "/web/view" with a leading slash, while `newCall` is called with "assistant/tips_view" and "cosapi/auth". Mixing the two spellings is easy. Take "/assistant/tips_view". The exact lookup in `actions` misses, `moduleIndex` is 0, `moduleName` is "" and `realActionName` is "assistant/tips_view". `providers.get("")` is null and `mainProvider` is never assigned in this class. The caller gets a RuntimeException "/assistant/tips_view not found !" even though the assistant provider is registered. With the new lines the name becomes "assistant/tips_view", the "assistant" provider is asked for "tips_view", and the call resolves exactly as the slash-less spelling does.

The opposite end has a gap too. For "cosapi/" the split gives module "cosapi" and action "". The provider is then asked for an empty action, and what it does with that depends on each provider. A bare "/" gives an empty module and an empty action. A null name passes `actions.get(null)` on the HashMap and then dies with a NullPointerException at `indexOf`, which says nothing about the real mistake.

I want one place that brings a name into canonical form and refuses the hopeless ones. I'll write a private static helper, `normalizeActionName`. It strips every leading slash. It rejects null, it rejects a name that is empty after stripping, and it rejects a name whose first slash is its last character. That last check matches the split `findAction` performs: "news/" is refused because its action part would be empty. "a/b/" still passes and asks provider "a" for "b/". "news//detail" asks "news" for "/detail". Both are non-empty action parts, and the documented "a/b/c" behaviour stays. All refusals are IllegalArgumentException with an "ActionRegistry::" prefix, in the same spirit as the existing "ModuleRouterCore::Init::" message.

I could instead keep returning null for malformed names and let `newCall` report "not found". That would hide a caller bug behind the same message as a missing module. An IllegalArgumentException is still a RuntimeException, so code that expects `newCall` to throw for an unknown name still sees a RuntimeException. Well-formed unknown names keep the exact "not found !" text, built from the name as the caller passed it.

`findAction` runs the helper itself, because it is public and its test calls it directly. `findAction("greet")` still returns null: "greet" is valid, misses the map and has no slash. `newCall` normalizes once before the lookup. It does this so that `mainProvider`, too, receives the name without leading slashes, not the raw "/x". Normalizing twice is harmless because the helper is idempotent. I also drop the comment about an empty module name, since that case can no longer reach the split, and replace the "must be non-null because indexOf is called on it" note with the new contract.

Registration has to agree with lookup, or the leading-slash rule only works one way. `registerAction` normalizes its key as well, so "/webapi/file_choose" and "webapi/file_choose" become the same key. An existing registration made with a leading slash is still found under both spellings, because lookups are normalized too. A null handler is refused. Stored as before, it would make `actions.get` return null and behave as if nothing were registered, quietly falling through to the provider. The key "webapi/file_choose" from the web API registrar is unaffected.

Providers have the matching problem. `findAction` looks them up by the text before the first slash, which is never null and never contains a slash. A provider reporting a null, empty or slash-containing module name can therefore never be reached, yet `registerProvider` stores it silently. I refuse such names with an IllegalArgumentException that names the provider class. The module name is read once into a local, so a provider returning a different value on each call cannot slip through. Registering the same valid name twice still keeps the first.

The main caller of `registerProvider` is `loadModule`, which already wraps it in a catch for Exception that only prints. A provider with a bad name loaded there is therefore printed and skipped, and `initModule` still runs, just like a missing provider class. I extend the comment there so it stays true. Direct callers of `registerProvider` now see the exception, which is the point.

`hasAssistant` is untouched and still checks the exact key "assistant". With module names now guaranteed to be free of slashes, a provider named "assistant" remains the only way to make it true. The double-checked `getInstance` is not involved. The helper is static and touches no registry state, so calling it outside the synchronized methods is fine.

A test should pin down several things. `newCall("/assistant/tips_view")` and `newCall("assistant/tips_view")` reach the same handler. `findAction` with "news/", "/" and null each throw IllegalArgumentException. `findAction("greet")` still returns null. An action registered as "/x/y" is found as "x/y". `registerAction` with a null handler throws. A provider whose module name is "a/b" or "" is rejected by `registerProvider`. Through `loadModule`, such a provider is merely skipped.

The remaining cost is that a caller who deliberately registered a key beginning with "/" and also one without it now collides on one key, and the second registration replaces the first. Keeping both under almost identical names would be a trap anyway. That is exactly the ambiguity this change removes.

@@ -98,12 +98,15 @@
      * @param actionName 要路由的路径
      */
     public ActionContext newCall(String actionName) {
-        // For "news/detail" the actions map is tried with the whole name, then the provider
-        // registered as "news" is asked for "detail".
-        ActionHandler action = findAction(actionName);
+        // For "news/detail" (or "/news/detail") the actions map is tried with the whole name, then
+        // the provider registered as "news" is asked for "detail". A malformed name is rejected
+        // here, before any lookup, and the main provider also gets the name without leading
+        // slashes.
+        String name = normalizeActionName(actionName);
+        ActionHandler action = findAction(name);
         if (action == null && mainProvider != null) {
             // local action not found
-            action = mainProvider.findAction(actionName);
+            action = mainProvider.findAction(name);
         }
         if (action == null) {
             // Unknown names fail here instead of yielding a context with a null handler.
@@ -124,23 +127,25 @@
 
 
     /**
-     * actionName must be non-null because indexOf is called on it. An exact key in the actions map
-     * wins over module lookup, and the split is at the first slash, so "a/b/c" asks provider "a"
+     * actionName goes through the same checks as in newCall, so a null or malformed name throws
+     * IllegalArgumentException and leading slashes are dropped first. An exact key in the actions
+     * map wins over module lookup, and the split is at the first slash, so "a/b/c" asks provider "a"
      * for "b/c".
      */
     public final ActionHandler findAction(String actionName) {
-        ActionHandler action = actions.get(actionName);
+        String name = normalizeActionName(actionName);
+        ActionHandler action = actions.get(name);
         if (action != null) {
             return action;
         }
-        // A name with no "/" names no module; newCall then asks the main provider. A leading "/"
-        // gives an empty module name.
-        int moduleIndex = actionName.indexOf("/");
+        // A name with no "/" names no module; newCall then asks the main provider. The module and
+        // action parts are never empty here, since normalizeActionName refuses such names.
+        int moduleIndex = name.indexOf("/");
         if (moduleIndex < 0) {
             return null;
         }
-        String moduleName = actionName.substring(0, moduleIndex);
-        String realActionName = actionName.substring(moduleIndex + 1);
+        String moduleName = name.substring(0, moduleIndex);
+        String realActionName = name.substring(moduleIndex + 1);
 
         IModuleProvider provider = providers.get(moduleName);
         if (provider != null) {
@@ -149,16 +154,47 @@
         return null;
     }
 
+    /**
+     * Brings an action name into the form used as a key and by findAction. Leading slashes, as in
+     * router paths like "/news/detail", are dropped. A null name, a name made only of slashes and a
+     * name whose first slash ends it ("news/"), which would ask a provider for an empty action,
+     * are rejected.
+     */
+    private static String normalizeActionName(String actionName) {
+        if (actionName == null) {
+            throw new IllegalArgumentException("ActionRegistry::action name must not be null");
+        }
+        int start = 0;
+        while (start < actionName.length() && actionName.charAt(start) == '/') {
+            start++;
+        }
+        String name = actionName.substring(start);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("ActionRegistry::empty action name \"" + actionName + "\"");
+        }
+        int moduleIndex = name.indexOf('/');
+        if (moduleIndex == name.length() - 1) {
+            throw new IllegalArgumentException("ActionRegistry::no action after module in \"" + actionName + "\"");
+        }
+        return name;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * The key is compared with the full action name in findAction, and a second registration under
-     * the same key replaces the first.
+     * The key is normalized like the name in findAction, so "/webapi/x" and "webapi/x" are the same
+     * key, and a second registration under the same key replaces the first. A malformed key or a
+     * missing handler throws IllegalArgumentException; a null handler would otherwise be stored
+     * and behave as if nothing were registered.
      */
     public synchronized void registerAction(String moduleName, ActionHandler actionHandler) {
-        actions.put(moduleName, actionHandler);
+        String key = normalizeActionName(moduleName);
+        if (actionHandler == null) {
+            throw new IllegalArgumentException("ActionRegistry::no handler for action \"" + moduleName + "\"");
+        }
+        actions.put(key, actionHandler);
     }
 
     //=======================      路由实现      ==========================//
@@ -200,10 +236,17 @@
      * 注册模块提供者
      */
     public final synchronized void registerProvider(IModuleProvider t) {
-        // The first provider registered for a module name is kept and later ones with that name
-        // are ignored.
-        if (!providers.containsKey(t.getModuleName())) {
-            providers.put(t.getModuleName(), t);
+        // A provider must name its module with a non-empty name without "/", since findAction
+        // looks providers up by the part before the first slash and could never reach it
+        // otherwise. The first provider registered for a module name is kept and later ones with
+        // that name are ignored.
+        String moduleName = t.getModuleName();
+        if (moduleName == null || moduleName.isEmpty() || moduleName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("ActionRegistry::invalid module name \"" + moduleName
+                    + "\" from " + t.getClass().getName());
+        }
+        if (!providers.containsKey(moduleName)) {
+            providers.put(moduleName, t);
         }
     }
 
@@ -214,8 +257,9 @@
      */
     public synchronized void loadModule(String moduleName) {
 
-        // Any failure to find, create or cast the provider class is only printed, and initModule
-        // still runs for that module name.
+        // Any failure to find, create or cast the provider class, or a provider whose module name
+        // is refused by registerProvider, is only printed, and initModule still runs for that
+        // module name.
         try {
             //从模块包中 获取ModuleRouterProvider完整路径，然后通过反射获取其实例
             String moduleInfo = moduleName + ".plugin.module.ModuleRouterProvider";
